A location request uses the newest cached fix no matter how old it is. If that fix is hours old and the user has since moved to another city, they get the old city and place name, and no new position is requested. Callers need a way to state how old a cached fix may be for a given request. When the cached fix is older than that, a new position should be obtained first. If none arrives within ten seconds, the old fix should still be used, so that the request is answered. Requests that state no limit must behave as they do today.

The present `requestOnceLocation` collects the last known location of every enabled provider, keeps the one with the greatest `time` as `known`, and passes it to `describe` whenever it is not null. The `time` field only ranks the cached fixes against each other. It is never compared with the present moment, so the winner can be a minute old or a day old and is treated the same way.

The cause is the order of the branches in the `when`. The branch `known != null` comes first and has no further condition, so `requestSingleUpdate` is reached only when no provider has any cached fix. On a device that has been located before, that is probably rare. An old fix therefore blocks the only path that could replace it.

This matters because the fix is more than a pair of coordinates. The place search runs around it, and the first result supplies the name, address and city. A fix from the wrong city yields a complete and plausible description of the wrong place, and nothing in the success callback marks it as doubtful.

I add the limit as a second parameter, `maxAgeMillis`, whose default `ANY_AGE` equals `Long.MAX_VALUE`. Several fragments call `requestOnceLocation(null)` and one passes a listener object; all of these still compile and mean what they mean now. `@JvmOverloads` keeps the one-argument form available to Java callers as well. A fixed limit for everyone would be shorter, but it would make existing requests slower without their asking for it. How much age is tolerable is the caller's decision.

The first branch now also requires `ageMillis(known) <= maxAgeMillis`. The comparison is inclusive, so a fix exactly at the limit is still used. I compute the age from `elapsedRealtimeNanos` and `SystemClock` rather than from `time` and the wall clock. The wall clock can be changed by the user and can disagree with satellite time, which would make an old fix look new or the reverse. The elapsed clock only moves forward while the device is running.

Take a cached fix that is three hours old, which is 10,800,000 ms, and a caller that would accept five minutes, or 300,000 ms. Under the present lines that caller cannot express the limit, and the fix goes straight to `describe`. Under the new lines the age exceeds the limit, so the second branch asks a provider for an update. If the same caller finds a fix that is 60,000 ms old, the first branch takes it at once, exactly as happens today.

Rejecting the old fix outright would create a new problem. `requestSingleUpdate` promises no answer within any period, for instance indoors with only satellite positioning, and a caller that used to get an immediate answer could then wait indefinitely. So I keep the old fix as a fallback and hand it over after `UPDATE_WAIT_MILLIS`, which is 10,000 ms. An old position with a place name is more useful than silence, and it is what the caller would receive today anyway. The KDoc of `requestOnceLocation` says so, because a caller must not read the limit as a guarantee.

When no provider has a cached fix, there is nothing to fall back on. That branch passes `null` as the fallback and keeps today's behaviour: it asks `providers[0]` and waits without a limit. Ending that wait with an error would be a different feature with its own error code, and it would alter requests that set no age limit, so I leave it alone.

The choice of provider needs care on the new path. The list of enabled providers can include the passive provider, which only reports positions that other apps have asked for. If it happened to be first, asking it would usually just burn the ten seconds. For an old fix I therefore prefer the first provider that is not `PASSIVE_PROVIDER`, and use `providers[0]` only if no other is enabled. Indexing is safe in that branch, because a non-null `known` can only come from a non-empty list.

Both paths need the same listener, so I move it into a private `awaitFix` that takes the provider, an optional fallback and a function to receive the fix. Two outcomes now compete: the update and the end of the wait. Both run on the main looper, so a plain `settled` flag decides between them without locking. The update cancels the pending timer, and the timer calls `removeUpdates`, so the provider is not kept working for a request that has already been answered.

The flag is still needed beside those two cancellations. If the request is made from a background thread, the update can arrive on the main thread before `postDelayed` has run, and the timer would then be posted after the attempt to cancel it. In the other direction, an update may already be queued when `removeUpdates` is called. In both cases the late one sees `settled` and does nothing, so a request never starts two place searches.

A test should pin down that a call without a limit uses an old cached fix without requesting an update, and that a fix whose age equals the limit is also used directly. With a fix past the limit, an update that comes in time must be the one described, and the timer must not lead to a second result. If no update comes, the old fix must be described after ten seconds, and an update arriving later must be ignored. One more case should place the passive provider first in the list and check that another enabled provider is asked instead.

@@ -1,7 +1,8 @@
 /*
  * Produces one described location per request. If fine or coarse permission is granted, it takes
  * the newest cached fix across the enabled providers, or else asks the first enabled provider for
- * a single update. It then runs an AMap place search within 1000 m of that fix and copies the
+ * a single update. A caller may limit the age of the cached fix: an older one is then used only
+ * if no new fix comes in time. It then runs an AMap place search within 1000 m of that fix and copies the
  * first result's name, address, city and city code onto an AMapLocation. Success stores that
  * object in lastLocation and calls onSuccess. Missing permission, no enabled provider or a failed
  * search call onFail with a code instead. getInstance hands out one lazily built instance for the
@@ -17,7 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.AMapException
@@ -45,8 +48,14 @@
     var lastLocation: AMapLocation? = null
         private set
 
+    /**
+     * maxAgeMillis is the greatest age at which a cached fix is used at once; ANY_AGE sets no
+     * limit. If the newest cached fix is older, a new one is asked for. The limit is no guarantee:
+     * when no new fix comes within UPDATE_WAIT_MILLIS, the old one is used after all.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestOnceLocation(listener: OnceLocationListener?) {
+    fun requestOnceLocation(listener: OnceLocationListener?, maxAgeMillis: Long = ANY_AGE) {
         val context = AppUtil.context
         // Either permission is enough; the request fails only when both fine and coarse are
         // denied.
@@ -61,14 +70,15 @@
         // fix at 1000. Providers with no cached fix are dropped.
         val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         when {
-            known != null -> describe(context, known, listener)
+            known != null && ageMillis(known) <= maxAgeMillis -> describe(context, known, listener)
+            known != null -> {
+                // The passive provider only reports what other apps ask for, so any other enabled
+                // provider is preferred.
+                val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers[0]
+                awaitFix(manager, provider, known) { describe(context, it, listener) }
+            }
             providers.isEmpty() -> listener?.onFail(ERROR_NO_PROVIDER)
-            else -> manager.requestSingleUpdate(providers[0], object : LocationListener {
-                override fun onLocationChanged(location: Location) = describe(context, location, listener)
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            else -> awaitFix(manager, providers[0], null) { describe(context, it, listener) }
         }
     }
 
@@ -102,10 +112,52 @@
         search.searchPOIAsyn()
     }
 
+    /** measured on the elapsed clock, which a change of the system time does not touch */
+    private fun ageMillis(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Asks the provider for a single update and hands it to onFix. With a fallback the wait ends
+     * after UPDATE_WAIT_MILLIS and onFix gets the fallback; without one the wait has no limit.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager, provider: String, fallback: Location?, onFix: (Location) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main looper, where both the update and the end of the wait arrive.
+        var settled = false
+        val updates = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (settled) return
+                settled = true
+                handler.removeCallbacksAndMessages(null)
+                onFix(location)
+            }
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        manager.requestSingleUpdate(provider, updates, Looper.getMainLooper())
+        if (fallback != null) {
+            handler.postDelayed({
+                if (!settled) {
+                    settled = true
+                    manager.removeUpdates(updates)
+                    onFix(fallback)
+                }
+            }, UPDATE_WAIT_MILLIS)
+        }
+    }
+
     companion object {
         /** AMap's codes: no location permission, no location service */
         const val ERROR_NO_PERMISSION = 12
         const val ERROR_NO_PROVIDER = 13
+
+        /** as maxAgeMillis: a cached fix is used however old it is */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        /** how long a new fix may take before the old cached one is used instead */
+        private const val UPDATE_WAIT_MILLIS = 10_000L
 
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still build a single
